Several sample lists in this class are meant to agree with each other, but nothing keeps them in step. The doctor-cure and common-problem lists repeat the same questions, and their answers are written out twice. The visit and other reminder lists repeat the same timestamps and flag pairs. The calendar reminders repeat the other-reminder titles and flags. Every medicine entry repeats the same end date. One edit in one place silently breaks the match. The shared values should be defined once, so the lists cannot drift apart. What each method returns must stay exactly as it is today.

Each loader here builds a fresh list from literals. Several lists are documented as mirrors of one another. The doctor-cure list claims that each question matches the common-problem list. It also claims that the first answer is identical and that the second and third are leading parts of the longer answers. The visit-reminder and other-reminder lists claim the same timestamps and flags entry for entry. The calendar reminders reuse the other-reminder titles and flags. None of this is enforced. Each value is typed out again in each method.

The loadOtherRemind javadoc even warns that editing a timestamp or flag there without changing loadVisitRemind makes the two lists stop matching. That warning records the weakness rather than fixing it. The same hazard sits in the answer texts. The "shorter leading part" relationship only holds because someone copied the right prefix by hand. Adding a sentence to the start of the stomach answer in loadCommProblem would quietly break it.

My aim is a single source for each shared value, with the loaders reading from it. The returned lists must keep the same entries, in the same order, with the same field values. No caller should be able to tell the difference.

For the questions and answers I add private string constants at the top of the class. The cold question and answer appear once each. The stomach and knee answers each get a short constant, which is the text the doctor list uses today. Each also gets a full constant built as the short one followed by the remaining sentences. The prefix relationship then holds by construction. Because both pieces are compile-time constants, the concatenation happens at compile time. The resulting strings equal the current literals character for character, including the full-width dot and the rest of the text as it stands.

I considered deriving the short answers with substring calls on the full ones. That would need hard-coded indices, which break as soon as the text changes. That is the same fragility I am removing. Building the full text from the short text keeps the dependency in the direction that matters.

For the reminders I add a title array for the visit list and one for the other/calendar list. I also add one array of timestamp strings and one two-column boolean table for the flag pairs. Index i of each describes the same entry. loadVisitRemind, loadOtherRemind and loadRemind become loops over the title arrays. Each reads the timestamp and flags at the same index, or the caller's time in loadRemind's case.

I keep the titles as data rather than folding the three methods into one generic helper. The entity types differ: RemindVisitEntity, RemindOtherEntity and CalendarRemindEntity. A helper would need a factory abstraction that this file has nowhere else. Three short loops read more plainly in the file's style.

I also considered keeping prebuilt entity instances in static lists and copying them. The entities are probably mutable, since CircleEntity clearly has setters. The class contract is that every call gives an independent list that callers may change. Sharing instances would break that. Sharing only immutable strings and primitive values in private arrays keeps it intact. The arrays themselves are mutable, but they are private and never written after initialisation. Each call copies their values into new entities, so no caller can reach them.

The medicine list repeats the end date "2014/12/25" on all six entries. The javadoc calls it the shared end string. I move it into one constant. The start dates, quantities and the freshly allocated int arrays stay as they are, so every call still gets new arrays.

Here is a concrete check of equivalence. Today loadVisitRemind's third entry is ("外科复诊", "2014/12/10 11:09", true, true). Under the loop, index 2 reads "外科复诊" from the visit titles, "2014/12/10 11:09" from the timestamps and {true, true} from the flag table, so it is the same entity. loadRemind(0) today gives ("上班", 0, false, false) at index 1. After the change, index 1 reads "上班" from the other titles, takes time 0 and reads {false, false}, giving the same result. For the doctor list, entry "101" today carries the answer ending at "逆流入食道" with no full stop. The short stomach constant is exactly that text, so the entry is unchanged. loadCommProblem's second entry gets that text followed by "。这些消化液中…", which is the current literal.

The loops are bounded by the title array length. The timestamp and flag tables must be at least that long. If a future edit shortens one of them, the first call throws ArrayIndexOutOfBoundsException instead of producing a silently mismatched list. I prefer that loud failure to the current silent drift. Today all arrays hold five entries, so nothing throws.

Some comments need updating. The loadOtherRemind javadoc has to stop warning about manual synchronisation, and should say that the timestamps and flags come from the shared tables. The loadDoctorsCure javadoc should say that the prefix relationship now comes from the shared constants. The loadVisitRemind and loadRemind javadocs still describe what they return correctly, so I leave them. No public signature changes, no public name is added, and no entry moves.

A test should pin down several things. Each loader should return the same number of entries as today, in the same order, with the same titles, timestamps, flags and texts. Each doctor-cure question should equal the question at the same index in loadCommProblem(anyId). The first answer should be equal to its counterpart. The second and third answers should each be a proper prefix of the corresponding full answer. The test should also check that the visit and other reminder lists agree on timestamps and flags at every index. Finally, it should check that two calls to any loader return distinct list objects whose entries can be modified independently.

@@ -29,26 +29,53 @@
 
 @SuppressLint("UseSparseArrays")
 public class ChatDataCollection {
+	// Questions and answers shared by loadDoctorsCure and loadCommProblem. The doctor list shows
+	// the short answers, and each full answer is built from its short form, so the short text is
+	// always a leading part of the full one.
+	private static final String QUESTION_COLD = "感冒吃什么东西会有好处?";
+	private static final String ANSWER_COLD = "感冒是一种常见的多发病，至今尚无特效疗法，目前只能对症处理，让其逐渐自愈。";
+	private static final String QUESTION_STOMACH = "胃痛怎么缓解?";
+	private static final String ANSWER_STOMACH_SHORT = "胃痛可能有若干因素，但大多数是由胃酸反流引起的。也就是原本待在胃内的液体逆流入食道";
+	private static final String ANSWER_STOMACH_FULL = ANSWER_STOMACH_SHORT
+			+ "。这些消化液中含有氢氯酸(盐酸)，这是工业上用来清洁金属的腐蚀性物质。尽管胃有保护膜，以免受胃酸侵蚀，然而．食道却缺乏此保护层。因此，当胃酸逆流人食道时，会引起灼热，有时严重到你以为是心脏病发作。";
+	private static final String QUESTION_KNEE = "膝盖关节炎怎么治";
+	private static final String ANSWER_KNEE_SHORT = "膝关节骨性关节是中老年膝关节疼痛常见原因之一，发病人数和发病率随着人口的老龄化，将会越来越多。";
+	private static final String ANSWER_KNEE_FULL = ANSWER_KNEE_SHORT
+			+ "治疗方法很多，总的分为两大类：一是保守治疗，二是手术干预。前者包括药物和康复治疗;后者包括关节镜、截骨和假体置换等。治疗方法很多，如何选择合适合理的治疗方法对医生和病人都比较困难，尤其是病人。本文仅为患有膝关节骨性关节炎的病人提供一些指导性意见，以帮助他们选择正确的治疗方法和治疗医生。";
+
+	// End date shared by every entry of loadMedicineRemind.
+	private static final String MEDICINE_END_DATE = "2014/12/25";
+
+	// Tables shared by loadVisitRemind, loadOtherRemind and loadRemind. Index i of every array
+	// describes the same entry; the flag table holds the two booleans in constructor order.
+	private static final String[] VISIT_REMIND_TITLES = { "儿科复诊", "牙科复诊", "外科复诊", "内科下次复诊", "肺部复诊" };
+	private static final String[] OTHER_REMIND_TITLES = { "去超市", "上班", "还贷款日", "晨跑", "爬山" };
+	private static final String[] REMIND_TIMES = { "2014/12/29 08:09", "2014/12/18 17:20", "2014/12/10 11:09",
+			"2014/12/15 02:17", "2014/12/19 07:20" };
+	private static final boolean[][] REMIND_FLAGS = { { true, false }, { false, false }, { true, true },
+			{ false, false }, { true, true } };
+
 	/**
 	 * Returns three entries with distinct ids and a trailing boolean of true, false, true. Each
-	 * question matches the corresponding entry in loadCommProblem. The first answer is identical
-	 * to its counterpart, while the second and third are shorter leading parts of the longer
-	 * answers there.
+	 * question matches the corresponding entry in loadCommProblem, as both read the same
+	 * constants. The first answer is identical to its counterpart, while the second and third are
+	 * the short forms that the longer answers there are built from, so they remain leading parts
+	 * of them.
 	 */
 	public static List<DoctorCureEntity> loadDoctorsCure() {
 		List<DoctorCureEntity> result = new ArrayList<DoctorCureEntity>();
 		DoctorCureEntity cureEntity = new DoctorCureEntity("92", "http://pica.nipic.com/2007-11-09/20071191230625_2.jpg",
-				"张医生", "主治医生", "湘雅三医院", "外科", "感冒吃什么东西会有好处?",
-				"感冒是一种常见的多发病，至今尚无特效疗法，目前只能对症处理，让其逐渐自愈。", true);
+				"张医生", "主治医生", "湘雅三医院", "外科", QUESTION_COLD,
+				ANSWER_COLD, true);
 		result.add(cureEntity);
 		DoctorCureEntity cureEntity2 = new DoctorCureEntity("101",
 				"http://img1.imgtn.bdimg.com/it/u=1042817206,2661613503&fm=21&gp=0.jpg", "孙明医生", "主治医生", "外科",
-				"湘雅三医院", "胃痛怎么缓解?",
-				"胃痛可能有若干因素，但大多数是由胃酸反流引起的。也就是原本待在胃内的液体逆流入食道", false);
+				"湘雅三医院", QUESTION_STOMACH,
+				ANSWER_STOMACH_SHORT, false);
 		result.add(cureEntity2);
 		DoctorCureEntity cureEntity3 = new DoctorCureEntity("103",
 				"http://img4.imgtn.bdimg.com/it/u=1811318139,1081839787&fm=21&gp=0.jpg", "赵医生", "主治医生", "外科",
-				"湘雅三医院", "膝盖关节炎怎么治", "膝关节骨性关节是中老年膝关节疼痛常见原因之一，发病人数和发病率随着人口的老龄化，将会越来越多。", true);
+				"湘雅三医院", QUESTION_KNEE, ANSWER_KNEE_SHORT, true);
 		result.add(cureEntity3);
 		return result;
 	}
@@ -60,15 +87,11 @@
 	 */
 	public static List<CommonProblemEntity> loadCommProblem(String friendId) {
 		List<CommonProblemEntity> result = new ArrayList<CommonProblemEntity>();
-		CommonProblemEntity problemEntity = new CommonProblemEntity(friendId, "感冒吃什么东西会有好处?",
-				"感冒是一种常见的多发病，至今尚无特效疗法，目前只能对症处理，让其逐渐自愈。",
-				 0);
+		CommonProblemEntity problemEntity = new CommonProblemEntity(friendId, QUESTION_COLD, ANSWER_COLD, 0);
 		result.add(problemEntity);
-		CommonProblemEntity problemEntity2 = new CommonProblemEntity(friendId, "胃痛怎么缓解?", "胃痛可能有若干因素，但大多数是由胃酸反流引起的。也就是原本待在胃内的液体逆流入食道。这些消化液中含有氢氯酸(盐酸)，这是工业上用来清洁金属的腐蚀性物质。尽管胃有保护膜，以免受胃酸侵蚀，然而．食道却缺乏此保护层。因此，当胃酸逆流人食道时，会引起灼热，有时严重到你以为是心脏病发作。",
-				1);
+		CommonProblemEntity problemEntity2 = new CommonProblemEntity(friendId, QUESTION_STOMACH, ANSWER_STOMACH_FULL, 1);
 		result.add(problemEntity2);
-		CommonProblemEntity problemEntity3 = new CommonProblemEntity(friendId, "膝盖关节炎怎么治", "膝关节骨性关节是中老年膝关节疼痛常见原因之一，发病人数和发病率随着人口的老龄化，将会越来越多。治疗方法很多，总的分为两大类：一是保守治疗，二是手术干预。前者包括药物和康复治疗;后者包括关节镜、截骨和假体置换等。治疗方法很多，如何选择合适合理的治疗方法对医生和病人都比较困难，尤其是病人。本文仅为患有膝关节骨性关节炎的病人提供一些指导性意见，以帮助他们选择正确的治疗方法和治疗医生。",
-				2);
+		CommonProblemEntity problemEntity3 = new CommonProblemEntity(friendId, QUESTION_KNEE, ANSWER_KNEE_FULL, 2);
 		result.add(problemEntity3);
 		return result;
 	}
@@ -237,12 +260,12 @@
 	 */
 	public static List<RemindTakeMedicineEntity> loadMedicineRemind() {
 		List<RemindTakeMedicineEntity> medicineList = new ArrayList<RemindTakeMedicineEntity>();
-		medicineList.add(new RemindTakeMedicineEntity("复方感冒药", "2014/12/10", "2014/12/25", new int[] { 20, 10 }, "3袋", 1));
-		medicineList.add(new RemindTakeMedicineEntity("肺宁颗粒", "2014/12/15", "2014/12/25", new int[] { 9, 20 }, "1包", 0));
-		medicineList.add(new RemindTakeMedicineEntity("止咳糖浆", "2014/12/16", "2014/12/25", new int[] { 10, 10 }, "2包", 2));
-		medicineList.add(new RemindTakeMedicineEntity("板蓝根", "2014/12/17", "2014/12/25", new int[] { 18, 20 }, "10包", 0));
-		medicineList.add(new RemindTakeMedicineEntity("健胃消食片", "2014/12/18", "2014/12/25", new int[] { 6, 10 }, "2袋", 0));
-		medicineList.add(new RemindTakeMedicineEntity("胃药", "2014/12/19", "2014/12/25", new int[] { 4, 10 }, "3袋", 1));
+		medicineList.add(new RemindTakeMedicineEntity("复方感冒药", "2014/12/10", MEDICINE_END_DATE, new int[] { 20, 10 }, "3袋", 1));
+		medicineList.add(new RemindTakeMedicineEntity("肺宁颗粒", "2014/12/15", MEDICINE_END_DATE, new int[] { 9, 20 }, "1包", 0));
+		medicineList.add(new RemindTakeMedicineEntity("止咳糖浆", "2014/12/16", MEDICINE_END_DATE, new int[] { 10, 10 }, "2包", 2));
+		medicineList.add(new RemindTakeMedicineEntity("板蓝根", "2014/12/17", MEDICINE_END_DATE, new int[] { 18, 20 }, "10包", 0));
+		medicineList.add(new RemindTakeMedicineEntity("健胃消食片", "2014/12/18", MEDICINE_END_DATE, new int[] { 6, 10 }, "2袋", 0));
+		medicineList.add(new RemindTakeMedicineEntity("胃药", "2014/12/19", MEDICINE_END_DATE, new int[] { 4, 10 }, "3袋", 1));
 
 		return medicineList;
 	}
@@ -254,26 +277,24 @@
 	 */
 	public static List<RemindVisitEntity> loadVisitRemind() {
 		List<RemindVisitEntity> remindList = new ArrayList<RemindVisitEntity>();
-		remindList.add(new RemindVisitEntity("儿科复诊", "2014/12/29 08:09", true, false));
-		remindList.add(new RemindVisitEntity("牙科复诊", "2014/12/18 17:20", false, false));
-		remindList.add(new RemindVisitEntity("外科复诊", "2014/12/10 11:09", true, true));
-		remindList.add(new RemindVisitEntity("内科下次复诊", "2014/12/15 02:17", false, false));
-		remindList.add(new RemindVisitEntity("肺部复诊", "2014/12/19 07:20", true, true));
+		for (int i = 0; i < VISIT_REMIND_TITLES.length; i++) {
+			remindList.add(new RemindVisitEntity(VISIT_REMIND_TITLES[i], REMIND_TIMES[i], REMIND_FLAGS[i][0],
+					REMIND_FLAGS[i][1]));
+		}
 
 		return remindList;
 	}
 
 	/**
-	 * Uses the same five titles, in the same order, as loadRemind. Editing a timestamp or flag
-	 * here without changing loadVisitRemind makes the two lists stop matching.
+	 * Uses the same five titles, in the same order, as loadRemind. The timestamps and flags are
+	 * read from the tables shared with loadVisitRemind, so the two lists match entry for entry.
 	 */
 	public static List<RemindOtherEntity> loadOtherRemind() {
 		List<RemindOtherEntity> remindList = new ArrayList<RemindOtherEntity>();
-		remindList.add(new RemindOtherEntity("去超市", "2014/12/29 08:09", true, false));
-		remindList.add(new RemindOtherEntity("上班", "2014/12/18 17:20", false, false));
-		remindList.add(new RemindOtherEntity("还贷款日", "2014/12/10 11:09", true, true));
-		remindList.add(new RemindOtherEntity("晨跑", "2014/12/15 02:17", false, false));
-		remindList.add(new RemindOtherEntity("爬山", "2014/12/19 07:20", true, true));
+		for (int i = 0; i < OTHER_REMIND_TITLES.length; i++) {
+			remindList.add(new RemindOtherEntity(OTHER_REMIND_TITLES[i], REMIND_TIMES[i], REMIND_FLAGS[i][0],
+					REMIND_FLAGS[i][1]));
+		}
 
 		return remindList;
 	}
@@ -285,11 +306,9 @@
 	 */
 	public static List<CalendarRemindEntity> loadRemind(long time) {
 		List<CalendarRemindEntity> remindList = new ArrayList<CalendarRemindEntity>();
-		remindList.add(new CalendarRemindEntity("去超市", time, true, false));
-		remindList.add(new CalendarRemindEntity("上班", time, false, false));
-		remindList.add(new CalendarRemindEntity("还贷款日", time, true, true));
-		remindList.add(new CalendarRemindEntity("晨跑", time, false, false));
-		remindList.add(new CalendarRemindEntity("爬山", time, true, true));
+		for (int i = 0; i < OTHER_REMIND_TITLES.length; i++) {
+			remindList.add(new CalendarRemindEntity(OTHER_REMIND_TITLES[i], time, REMIND_FLAGS[i][0], REMIND_FLAGS[i][1]));
+		}
 
 		return remindList;
 	}
